When the plan screen is opened from source 2, it hands back result code 100 as soon as it is set up and nothing more. The opening screen cannot tell a visit where the user only looked from one where they acted on a plan, nor which plan it was.

Along with the unchanged code 100, return the ids of the plans acted on, each once and most recent last, under `PlanActivity.EXTRA_HANDLED_PLAN_IDS`. A visit with no action carries no data. The ids must survive recreation of the activity. Other sources see no difference.

The result is decided entirely in setupViews. When the source read from the intent equals 2, the activity calls setResult(100), and that call carries no Intent. It runs during setup, before the user has touched anything, so code 100 only means that the screen was opened from that source. Whoever waits for the result has to treat every return alike, for instance by reloading everything, because neither the fact of an action nor the plan concerned is in the answer.

The information does pass through this class. logPlanAction receives the activity and a planId, formats that id and uses it for event tracking. I know of two coroutine classes that call it, one of them directly after selectPlan on the view model. That makes it the one point where all known actions meet, so recording there covers both without touching either caller. The signature stays as it is, and the tracking calls still get the same key.

One detail about the id deserves care. The caller that goes through selectPlan reads its id from the current plan state before it selects. I therefore promise only that the result holds the ids given to logPlanAction, the same ones the events are keyed by. Whether that id always equals the newly selected plan's own id still has to be checked in that caller; I would not try to second-guess it here.

I considered returning a single id. The screen refreshes through the view model on every resume, which suggests that users come back to it after an action, so one visit can probably involve several plans. A single value would drop all but the last. An ordered array keeps them all, and a caller that wants only the latest reads the final element. Acting on the same plan again moves it to the end instead of listing it twice, so that reading stays right. An empty history gives no extra at all, which saves me from picking a sentinel id that might collide with a real one.

Take a visit from source 2 where logPlanAction runs with 7, then 12, then 7 again. Under the present lines the caller gets code 100 and null data. Under the new ones the array goes from [7] to [7, 12] to [12, 7], and the caller gets code 100 with [12, 7]. If the user opens the screen and leaves at once, both versions give code 100 with null data, so an opener that looks only at the code keeps working.

Recreation is the case that is easy to miss. After a rotation the new instance runs setupViews again, and a result set on the old instance is gone. Today that is harmless because 100 is simply set again. Once the result has content, the ids have to travel in the saved state, so I write them in onSaveInstanceState and read them back in the source 2 branch before publishing. With [12, 7] recorded before a rotation, the new instance publishes [12, 7] again with no further action. The array is written only when it has entries, and the restore tolerates both a null bundle and a missing key.

For every other source I return early from the recording method. Such an activity never calls setResult today from this branch, and it should not begin to do so just because a plan was picked. sourceType is assigned in the condition that guards the branch, so by the time a user can act it holds the real value. I leave that condition exactly as it stands and change only what happens inside it.

Each recording builds a fresh array and replaces the field, so the array already placed in a result Intent or a saved bundle is never altered afterwards. This is not a full answer to concurrent calls: two simultaneous recordings could lose an id. The callers are coroutines that probably run on the main thread, and I would confirm that rather than add locking on a guess. It also has to be checked that no other code working with this activity sets its own result later, since that would overwrite the data.

A test should launch with source 2 and pin down four things: code 100 with null data when nothing is done, [12, 7] after the sequence above, the same array after the activity is recreated and then finished, and an appended id when another plan is acted on after recreation. A further case with source 1 should call logPlanAction and verify that the result stays at the platform default. Together these cover the ordering, the saved state and the promise that other openers notice nothing.

@@ -1,6 +1,9 @@
 package obdalor.yogaworkout.loseweight.workoutapps.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.cyberbothub.assist.a12ec15c6566bd0f97240a0ca.AssetCompat;
 
@@ -26,7 +29,13 @@
 
 public final class PlanActivity extends BaseActivity {
     public static final String EXTRA_LAUNCH_TASK = Strings.decodeText("", "");
+    /**
+     * Result extra (long[]) with the ids of the plans acted on during the visit, each once,
+     * most recent last. Absent when the user did not act on any plan.
+     */
+    public static final String EXTRA_HANDLED_PLAN_IDS = "extra_handled_plan_ids";
     public int sourceType;
+    private long[] handledPlanIds = new long[0];
     public final ViewModelLazy viewModelDelegate;
 
     public PlanActivity() {
@@ -35,6 +44,7 @@
     }
 
     public static final void logPlanAction(PlanActivity activity, long planId) {
+        activity.recordHandledPlan(planId);
         String planKey = PlanIdFormatter.format(planId);
         ViewFinder.track(activity, Strings.decodeText("", ""), planKey);
         ViewFinder.trackEventWithDefaults(activity, Strings.decodeText("", ""), planKey, 16);
@@ -45,6 +55,40 @@
             PlanEventLogger.log(PlanEventLogger.INSTANCE, activity, Strings.decodeText("", ""));
         }
         PageEventLogger.log(PageEventLogger.INSTANCE, activity, Strings.decodeText("", ""));
+    }
+
+    private void recordHandledPlan(long planId) {
+        if (sourceType != 2) {
+            return;
+        }
+        long[] updated = new long[handledPlanIds.length + 1];
+        int count = 0;
+        for (long id : handledPlanIds) {
+            if (id != planId) {
+                updated[count++] = id;
+            }
+        }
+        updated[count++] = planId;
+        handledPlanIds = Arrays.copyOf(updated, count);
+        publishPlanResult();
+    }
+
+    private void restoreHandledPlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(EXTRA_HANDLED_PLAN_IDS);
+        if (saved != null) {
+            handledPlanIds = saved;
+        }
+    }
+
+    private void publishPlanResult() {
+        Intent data = null;
+        if (handledPlanIds.length > 0) {
+            data = new Intent().putExtra(EXTRA_HANDLED_PLAN_IDS, handledPlanIds);
+        }
+        setResult(100, data);
     }
 
     public final PlanViewModel getViewModel() {
@@ -59,11 +103,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledPlanIds.length > 0) {
+            outState.putLongArray(EXTRA_HANDLED_PLAN_IDS, handledPlanIds);
+        }
+    }
+
+    @Override
     public final void setupViews(Bundle savedInstanceState) {
         getSupportFragmentManager().setFragmentResultListener(Strings.decodeText("", ""), this, new PlanResultListener(this, 0));
         getSupportFragmentManager().setFragmentResultListener(Strings.decodeText("", ""), this, new PlanResultListener(this, 1));
         if ((sourceType = getIntent().getIntExtra(Strings.decodeText("", ""), 0)) == 2) {
-            setResult(100);
+            restoreHandledPlans(savedInstanceState);
+            publishPlanResult();
         }
         getIntent().getBooleanExtra(Strings.decodeText("", ""), false);
         if (getIntent().getBooleanExtra(EXTRA_LAUNCH_TASK, false) && savedInstanceState == null) {
